The rules for storing and restoring video ranges are written out several times in this class. Starting a V2 session, saving the editor session and saving the trimmer session each spell out the same nine-value conversion from a recorded range to its stored form. Restoring the last editor session and the last trimmer session each repeat the same "no videos means no session" rule. If one copy changes and another does not, sessions are stored or restored inconsistently. State each rule once. Stored data, returned sessions, logging and clearing behaviour must all stay as they are.

Three methods here turn a list of `VideoRecordRange` into a list of `SerializableVideoSource`. `startEditorSessionV2` does it inside the `SerializableVideoPlaylist` it passes to `EditorSessionV2`, the editor save does it before `serializeEditorVideo`, and the trimmer save does it into a local `videoSources`. All three pass the same nine values in the same order: `sourceUri`, `playFromMs`, `playToMs`, `durationMs`, `rotation`, `type`, `pipApplied`, `additionalAudioSourceUri` and `containsAudio`.

The repetition is riskier than its length suggests, because the constructor arguments are positional. `playFromMs`, `playToMs` and `durationMs` sit next to each other and are probably all of type `Long`, so swapping two of them in one copy would compile and only show up as a wrongly trimmed video after a restore. A tenth property with a default value would be just as easy to add in two places and forget in the third.

The restore side has a smaller version of the same problem. The last editor session and the last trimmer session are both computed by an `if` that gives null for an empty `videoRanges` and otherwise builds a `Session` from a type, the ranges and `audioTrackHolder.value.audioTrack`. The only difference between the two expressions is `SessionType.EDITOR` against `SessionType.TRIMMER`. The editor copy also carries a comment saying that the holder is resolved only for a non-empty playlist, while the trimmer copy relies on the same property without saying so.

I want one private extension on `List<VideoRecordRange>`, named `toSerializableVideoSources`, and one private function, `buildPersistedSession`, which takes the session type and the ranges. Both belong in this class, because the conversions are used by its own save and restore methods and nothing outside needs them. The public surface stays the same, so the dependency injection code that constructs `InternalEditorSessionHelper` is unaffected.

I considered an extension on a single `VideoRecordRange`, with each caller mapping over it. That would work, but every caller has a whole list and wants a whole list, so the list version leaves less to repeat. I also considered going further and having one method that builds the complete `SerializableVideoPlaylist`. The three callers differ there: two pass `emptyList()` as the second argument, and the trimmer save collects the transition class names first. Keeping the shared part down to the sources leaves that difference plain at each call.

I keep the positional arguments inside the shared conversion. Named arguments would protect better against a swap, but the parameter names of the `SerializableVideoSource` constructor would have to be checked first, and they do not simply match the property names of the range. Once the order is written in a single place, there is only one list to review, which removes most of the risk anyway.

Take a range with `playFromMs` 2000, `playToMs` 5000 and `durationMs` 8000. Today each of the three methods passes 2000, 5000 and 8000 as the second, third and fourth constructor arguments. With the shared conversion, all three methods still pass 2000, 5000 and 8000 in those positions, with `sourceUri` before them and `rotation` after them. A list of two such ranges still gives two sources in the same order, and an empty list still gives an empty list.

Evaluation order deserves care in the editor save. At present the sources are built first, and only then does the `also` block call `getSessionParamsFile()` and hand the playlist to the repository. I keep the `also` block, so the conversion still finishes before the session file is requested. The trimmer save likewise keeps its local `videoSources` as its first step after the log call, ahead of the transition names.

For the restore side, consider an empty `videoRanges` in the editor case. Today the `if` yields null, the log line prints "Last editor session = null", and the null result is then what later code in that method acts on. `buildPersistedSession` returns null for the same input, so the log text is the same. With one range, both versions build a `Session` with type `SessionType.EDITOR`, that one range and the current audio track. The trimmer case gives the same two outcomes with `SessionType.TRIMMER`.

The lazy holder is the detail that is easiest to break here. `audioTrackHolder.value` must not be touched when there are no videos, since reading it is what creates the holder. If the callers read the audio track and passed it in as an argument, it would be evaluated before the empty check. So the new function takes only the type and the ranges, returns early on an empty list and reads the holder afterwards. The existing comment about this moves next to that read, where it now covers both kinds of session.

I leave the clearing out of the shared function. After an empty result the two restore methods probably have to clean up different parts of the stored state, and a function that builds a session should not also delete entries. Each method keeps its own named local variable and makes its own decision about a null result. I also leave the step that turns stored sources back into ranges alone: the editor side uses `SerializableVideoSource::asVideoRecordRange`, and whether that matches the trimmer side in every property still has to be checked before anyone merges them.

Tests should pin down the stored values and the laziness. One test can pass a range with distinct values for all nine properties through the V2 start, the editor save and the trimmer save, and check that the repository receives equal sources from each, since distinct numbers expose a swap. Another can restore an empty editor playlist and an empty trimmer playlist and assert that both return null without the lazy `audioTrackHolder` being initialized. A last one can restore a non-empty playlist of each kind and check the session type, the ranges and the audio track.

@@ -441,19 +441,7 @@
         // EditorAspectSettings._9_16 regardless of the sources.
         val session = EditorSessionV2(
             SerializableVideoPlaylist(
-                videoRanges.map {
-                    SerializableVideoSource(
-                        it.sourceUri,
-                        it.playFromMs,
-                        it.playToMs,
-                        it.durationMs,
-                        it.rotation,
-                        it.type,
-                        it.pipApplied,
-                        it.additionalAudioSourceUri,
-                        it.containsAudio,
-                    )
-                },
+                videoRanges.toSerializableVideoSources(),
                 emptyList()
             ),
             effects,
@@ -478,19 +466,7 @@
      */
     override fun saveEditorSession(videoRanges: List<VideoRecordRange>) {
         SdkLogger.debug(TAG, "Save editor session. Count video = ${videoRanges.size}")
-        videoRanges.map {
-            SerializableVideoSource(
-                it.sourceUri,
-                it.playFromMs,
-                it.playToMs,
-                it.durationMs,
-                it.rotation,
-                it.type,
-                it.pipApplied,
-                it.additionalAudioSourceUri,
-                it.containsAudio,
-            )
-        }.also { videoSources ->
+        videoRanges.toSerializableVideoSources().also { videoSources ->
             sessionRepository.serializeEditorVideo(
                 getSessionParamsFile(),
                 SerializableVideoPlaylist(videoSources, emptyList())
@@ -535,19 +511,7 @@
         transitions: List<TransitionData>
     ) {
         SdkLogger.debug(TAG, "Save trimmer session")
-        val videoSources = videoRanges.map {
-            SerializableVideoSource(
-                it.sourceUri,
-                it.playFromMs,
-                it.playToMs,
-                it.durationMs,
-                it.rotation,
-                it.type,
-                it.pipApplied,
-                it.additionalAudioSourceUri,
-                it.containsAudio,
-            )
-        }
+        val videoSources = videoRanges.toSerializableVideoSources()
         // Transitions are stored by the simple class name of their effect provider;
         // getTrimmerTransitions returns these names.
         val transitionClasses = transitions.map { it.effectProvider.clazz.simpleName }
@@ -795,16 +759,7 @@
         val videoRanges = videoSources
             .map(SerializableVideoSource::asVideoRecordRange)
 
-        // audioTrackHolder is resolved only here, so an empty playlist never creates the holder.
-        val lastPersistedEditorSession = if (videoRanges.isEmpty()) {
-            null
-        } else {
-            Session(
-                type = SessionType.EDITOR,
-                videoRecords = videoRanges,
-                audioTrack = audioTrackHolder.value.audioTrack
-            )
-        }
+        val lastPersistedEditorSession = buildPersistedSession(SessionType.EDITOR, videoRanges)
         SdkLogger.debug(TAG, "Last editor session = $lastPersistedEditorSession")
 
         // Clearing keeps the camera track, aspect, entry point, trimmer playlist and recordings,
@@ -836,15 +791,7 @@
                 )
             }
 
-        val lastPersistedTrimmerSession = if (videoRanges.isEmpty()) {
-            null
-        } else {
-            Session(
-                type = SessionType.TRIMMER,
-                videoRecords = videoRanges,
-                audioTrack = audioTrackHolder.value.audioTrack
-            )
-        }
+        val lastPersistedTrimmerSession = buildPersistedSession(SessionType.TRIMMER, videoRanges)
 
         // An empty trimmer playlist removes the trimmer entry and the stored volumes before null
         // is returned.
@@ -853,6 +800,33 @@
         }
 
         return lastPersistedTrimmerSession
+    }
+
+    /**
+     * Returns null when there are no ranges; callers decide what to clear in that case.
+     */
+    private fun buildPersistedSession(type: SessionType, videoRanges: List<VideoRecordRange>): Session? {
+        if (videoRanges.isEmpty()) return null
+        // audioTrackHolder is resolved only here, so an empty playlist never creates the holder.
+        return Session(
+            type = type,
+            videoRecords = videoRanges,
+            audioTrack = audioTrackHolder.value.audioTrack
+        )
+    }
+
+    private fun List<VideoRecordRange>.toSerializableVideoSources(): List<SerializableVideoSource> = map {
+        SerializableVideoSource(
+            it.sourceUri,
+            it.playFromMs,
+            it.playToMs,
+            it.durationMs,
+            it.rotation,
+            it.type,
+            it.pipApplied,
+            it.additionalAudioSourceUri,
+            it.containsAudio,
+        )
     }
 
     override fun saveCaptionsLanguage(captionsLanguage: CaptionsLanguage) {
